Code that listens for an alert sheet being dismissed gets the fragment and nothing more. It cannot tell whether the view model closed the sheet, the user pressed back, or the user tapped outside or dragged it down. A caller that must treat "finished" differently from "user backed out" has to guess.

Let a dismiss listener find out from the alert it receives which of these three closed it. A back press the view model consumes, or one the sheet ignores, must not count. A sheet shown again must start afresh. Existing listeners and constructor calls must keep working unchanged.

The sheet closes by several routes, and they all end in onDismiss. The view model can call the action it was given at construction, the user can press back, and the user can tap outside the sheet or drag it down until it hides. An OnDismissListener receives only the AlertFragment, and the fragment keeps no record of the route. The information exists for a moment inside the dialog and is then lost, which is the gap I want to close.

The platform already separates the routes for me. A user-driven close goes through cancel on the dialog, and DialogFragment forwards that to its onCancel method. A plain dismiss call does not go through cancel. So an onCancel override is enough to tell the user's closes from the code's closes. Telling a back press from an outside tap or a drag needs one more hook, and the existing onBackPressed override is the natural place for it.

I will put the answer on the fragment as a readable property, dismissReason, with a private setter and three values: DISMISSED, BACK_PRESSED and CANCELLED. The obvious alternative is a second parameter on OnDismissListener.onDismiss, but NavigationServiceAlertFragmentOnDismissListener overrides that method with a single AlertFragment parameter, so a new signature would break it. A separate cancel listener list would also work, but a caller would then have to register twice and join the two callbacks. Since the listener already holds the fragment, reading a property from it costs callers nothing.

DISMISSED is the starting value and the fallback. It covers the view model's own dismiss action and anything else that takes the sheet away without the user cancelling it, which probably includes the fragment being removed by a transaction. I prefer one honest "closed by code" value to finer guesses, because the fragment has no reliable way to separate those cases.

Back presses need care. Today the override calls super.onBackPressed() only when invokeOnBackPressed returns false. I keep that order, so a press the view model consumes returns early and leaves dismissReason alone. A press that is not consumed still closes nothing if the fragment is not cancelable. If I recorded BACK_PRESSED regardless, a later dismiss by the view model would be reported as a back press. For that reason the value is set only when isCancelable is true, while super.onBackPressed() is still called in either case, as it is now. The check is qualified with this@AlertFragment, because the code sits inside the anonymous dialog and the fragment's property is the one I mean.

An accepted back press also leads to a cancel, so onCancel runs for it as well. The override must therefore not overwrite BACK_PRESSED. It changes the reason to CANCELLED only when the reason is still DISMISSED. The dialog sends its cancel notification ahead of its dismiss notification, so the value is settled before onDismiss runs and before any listener looks at it.

The same fragment object can be shown more than once, so a reason left over from an earlier showing would be wrong. If a sheet is first closed with back and later reopened and closed by its view model, the second close must not report BACK_PRESSED. Resetting to DISMISSED at the top of onCreateDialog handles this, because each showing builds a new dialog. I do not reset after notifying the listeners, since a caller may reasonably read the value a little later.

Take a sheet on which invokeOnBackPressed returns false and the user presses back. Under the present lines the listener is called with the alert and learns nothing else. Under the new lines dismissReason is BACK_PRESSED when the listener runs. If the user taps outside instead, the present callback is identical, whereas the new one finds CANCELLED. If invokeOnBackPressed returns true, the sheet stays open under both, and when the view model later calls its dismiss action the reason reads DISMISSED.

Nothing changes for existing users of the class. The constructor keeps its three parameters, so the calls in the navigation service classes still compile, and the listener interface keeps its single method, so lambdas and implementing classes are unaffected. The view model is not told the reason through invokeOnDismiss, because that would mean changing AlertViewModelBase, and the need here is on the listener's side. The header comment should mention the new information, since it already describes what listeners get.

Tests should pin one case per value: a dismiss through the view model's action, an unconsumed back press, and a cancel of the dialog. Three further cases guard the subtle parts. A consumed back press followed by a dismiss must give DISMISSED, and so must a back press on a sheet with isCancelable set to false followed by a dismiss. A sheet closed by back, shown again and then dismissed by code must also give DISMISSED. Each test should read the value inside the listener, because that is the moment callers depend on.

@@ -2,7 +2,8 @@
  * Shows a data-bound layout as a bottom sheet driven by an AlertViewModelBase. The view model gets
  * a dismiss action at construction and is bound into the layout the first time the view is
  * created. It is then asked about back presses, told on resume and told on dismiss. Listeners
- * added from outside are notified after the view model on dismiss.
+ * added from outside are notified after the view model on dismiss, and can read from the alert's
+ * dismissReason whether the code, a back press or another user gesture closed the sheet.
  */
 package com.rentebex.enterprise.mobile.view
 
@@ -37,11 +38,39 @@
     private var _binding: ViewDataBinding? = null
     private val _onDismissListeners = ArrayList<OnDismissListener>()
 
+    /**
+     * What closed the sheet the last time it was shown. Settled before the dismiss listeners are
+     * notified; while the sheet is open it carries no meaning. Starts over at DISMISSED each time
+     * the dialog is created.
+     */
+    var dismissReason = DismissReason.DISMISSED
+        private set
+
     init {
         // Lets the view model close this sheet itself.
         _viewModel.setDismiss{ dismiss() }
     }
 
+    enum class DismissReason {
+        /**
+         * Closed without the user cancelling it, e.g. by the view model's dismiss action.
+         */
+        DISMISSED,
+
+        /**
+         * Closed by a back press that the view model did not consume.
+         */
+        BACK_PRESSED,
+
+        /**
+         * Cancelled in any other way, e.g. by a tap outside the sheet or by dragging it down.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once the sheet is closed; alert.dismissReason says what closed it.
+     */
     fun interface OnDismissListener {
         fun onDismiss(alert: AlertFragment)
     }
@@ -55,11 +84,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so forget what closed it the last time.
+        dismissReason = DismissReason.DISMISSED
+
         val dialog = object : BottomSheetDialog(requireContext(), theme){
             override fun onBackPressed() {
                 // The view model decides first: when invokeOnBackPressed returns true the press is
                 // consumed and the sheet stays open.
-                if(!_viewModel.invokeOnBackPressed()) super.onBackPressed()
+                if(_viewModel.invokeOnBackPressed()) return
+
+                // A sheet that is not cancelable ignores the press, so it must not be taken for
+                // the reason of a later dismiss.
+                if(this@AlertFragment.isCancelable) dismissReason = DismissReason.BACK_PRESSED
+                super.onBackPressed()
             }
         }
 
@@ -106,6 +143,13 @@
         _viewModel.invokeOnResume()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss, and only when the user closes the sheet. A back press ends up
+        // here too and keeps its own reason.
+        if(dismissReason == DismissReason.DISMISSED) dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _viewModel.invokeOnDismiss()
